When a ServiceUpdate arrives while bundles for that service are still being fetched, a second fetch starts, but the first can still publish. If the first finishes last, its older outcome, or its error, replaces the newer subscription state. Similarly, a fetch begun before a service was pruned can publish again once that service is back.

Only the most recent fetch of a service should ever publish its result or error. Outcomes of fetches begun before pruning should stay dropped after the service returns, even for holders of the old subject. Otherwise users see an outdated subscription status.

The ServiceUpdate handler pushes Idle into the subject and then calls refreshService. That reset exists so that refreshService does not skip the service, because it only fetches when the current value is idle. What the handler does not consider is that the subject may have been Cached precisely because a fetch was already running. The reset hides that running fetch without ending it, so from that moment two fetches feed the same subject.

Both fetches subscribe with a ServiceResultConsumer and a ServiceErrorConsumer built from the same service and the same subject. Before publishing, each of these consumers asks whether owner.subjects still contains the service. That catches a service that has been pruned, but it says nothing about which of two fetches is the newer one. With the service still in the map, both pass, and whichever lands last decides the state.

A concrete order shows it. Service A is idle, and refreshService sets Cached and starts fetch 1. A ServiceUpdate for A arrives, so the subject goes to Idle, then Cached again, and fetch 2 starts. Fetch 2 returns an active subscription, and then fetch 1, which was asked before the update, returns an expired one. Today the subject ends on the expired state. Once only the latest fetch may publish, fetch 1 is ignored and the subject stays on the active state.

The error version is at least as bad. With the same start, fetch 2 succeeds and fetch 1 then times out. ServiceErrorConsumer publishes an error state over the good value. An error is probably not idle to isIdle, so a later refreshService would not fetch again, and the wrong error stays until something else changes the subject. Under the new rule the timeout of fetch 1 is discarded and the success remains.

Pruning has a related gap. pruneServices removes the subject, and the containsKey check then discards a late result. But if the service is listed again and gets a new subject before that result arrives, containsKey is true once more, and the old fetch publishes into the old subject. A check by service key cannot tell the two lives of the service apart, so the statement that late results for pruned services are dropped holds only while the service stays away.

So what I need is an identity for each fetch, with the manager remembering which one is current per service. I make each fetch a small private inner object, BundleFetch, and keep a latestFetches map from Service to that object. Starting a fetch puts it in the map, which displaces any older one. An outcome is forwarded only if the map still returns that same object. The comparison is by reference on purpose, since the question is whether this is the very same fetch, not an equal one.

The obvious alternative is to dispose the older fetch when a new one begins. It would also save some network work. However, RxJava 2 hands an error raised after disposal to its global error hook, and without a handler installed there, that ends an Android app with a crash. Whether this app installs one, and how fetchBundles reacts to interruption, would still have to be checked. Dropping the outcome gives the same visible state without that risk, and it matches how late results of pruned services are treated already. The price is that the superseded request runs to its end, as it does today.

Another option is to have the handler skip the reset while a fetch is running. That avoids the double fetch but is wrong in substance: the running fetch may have been answered from the state before the update, and the update would then never be reflected. Putting the check into ServiceResultConsumer and ServiceErrorConsumer is possible too, but both would need to learn about fetch identity, and their constructors would change. Wrapping them in one guard inside the manager covers success and error with a single condition and leaves both classes as they are.

The order inside start matters a little. The fetch registers itself before it publishes Cached, so anything that reacts to Cached already sees the right fetch as current. The main thread scheduler still sits between fetchBundles and the guard, so outcomes are compared on the same thread where bus events replace or remove entries. That leaves no gap between comparing and publishing, as long as refreshService itself is called on the main thread, which is probably what ServiceViewModel does.

For pruning, I remove the latestFetches entry together with the subject. A fetch from before the prune then finds either nothing or a newer object in the map, and is dropped in both cases. This does have a visible side: someone still holding the old subject no longer gets a value through it after the service comes back. That subject is detached from the map anyway and receives no later updates, so I accept this, and the request should say so plainly. The entry of a completed fetch stays until it is replaced or pruned, which is one small object per service. I do not clear it on the first outcome, because that would swallow a second emission if fetchBundles ever delivers more than one.

There is one change in the intermediate states. When fetch 1 lands before fetch 2, observers today briefly see the outcome from before the update and then the newer one. They will now see Cached until fetch 2 finishes. Also, if fetch 2 fails and fetch 1 succeeds afterwards, the error stays, whereas today the older success would cover it. I think that is right: the success predates the update, and showing it would claim knowledge we do not have.

For a single fetch with no update and no prune in between, nothing differs: the subject goes to Cached with no data, the fetch runs, and the same consumers publish with the same arguments. refreshService still returns the subject, so callers such as ServiceViewModel are unaffected, and the public subjects and context fields that the two consumers read are left in place. The header comment, the note in the ServiceUpdate handler and the comments that sat beside the subscription have to follow, because the rule about who may publish now lives in this class.

Tests should drive fetchBundles through two controllable sources. One case completes fetch 2 and then fetch 1 with a different status, and expects the status of fetch 2 to remain. A second does the same with fetch 1 failing. A third completes fetch 1 first and expects the subject to hold Cached until fetch 2 answers. A fourth prunes the service during a fetch, lists it again, refreshes it, and checks that the old outcome reaches neither the old subject nor the new one. A plain single fetch, once with success and once with an error, confirms that the guard lets the current fetch through.

@@ -2,8 +2,11 @@
  * Keeps one BehaviorSubject of subscription state per service and refreshes it from event bus
  * traffic. Each subject starts Idle. refreshService fetches bundles only while its subject is
  * idle, and marks it Cached during the fetch. ServiceResultConsumer or ServiceErrorConsumer then
- * publishes the outcome. Bus events and fetch results are observed on the main thread. Subjects of
- * services the repository no longer lists are pruned, and late results for them are dropped.
+ * publishes the outcome. Bus events and fetch results are observed on the main thread. Only the
+ * latest fetch of a service may publish: a ServiceUpdate starts a new fetch even while an older one
+ * is running, and the outcome of the older one is then dropped. Subjects of services the repository
+ * no longer lists are pruned, and late results for them are dropped, even when the service has been
+ * listed again in the meantime.
  */
 package app.interests;
 
@@ -41,12 +44,18 @@
      * pruneServices removes them.
      */
     public final Map<Service, io.reactivex.subjects.BehaviorSubject<Resource<SubscriptionState>>> subjects;
+    /**
+     * The fetch started last for each service, running or finished. BundleFetch.start replaces the
+     * entries and pruneServices removes them. Used on the main thread, like the subjects.
+     */
+    private final Map<Service, BundleFetch> latestFetches;
 
     public ServiceSubscriptionManager(Context context, ServiceRepository serviceManager) {
         this.context = context;
         this.serviceManager = serviceManager;
         disposables = new io.reactivex.disposables.CompositeDisposable();
         subjects = new HashMap<>();
+        latestFetches = new HashMap<>();
         disposables.add(EventBus.INSTANCE.listen(ServicePair.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
@@ -80,7 +89,8 @@
             public void accept(Object o) {
                 ServiceUpdate event = (ServiceUpdate) o;
                 // Resetting to Idle first lets refreshService start a new fetch, since it skips
-                // any subject that is not idle.
+                // any subject that is not idle. A fetch that is still running was asked before the
+                // update, so the new fetch takes its place and the older outcome is dropped.
                 ServiceSubscriptionManager.this.subjectFor(event.service).onNext(new Resource.Idle<>());
                 ServiceSubscriptionManager.this.refreshService(event.service);
             }
@@ -98,6 +108,9 @@
             // over the map.
             if (!services.contains(service)) {
                 iterator.remove();
+                // Without its entry a running fetch can no longer publish, even if the service is
+                // listed again before the result arrives.
+                latestFetches.remove(service);
             }
         }
     }
@@ -108,14 +121,7 @@
         // The value is present here because every subject is created with an Idle default.
         Objects.requireNonNull(state);
         if (CommonExtensionsKt.isIdle((Resource) state)) {
-            // Cached with no data marks the fetch as running, so further calls before the result
-            // arrives do not fetch again.
-            subject.onNext(new Resource.Cached<>(null, false));
-            // The consumers check again that the service is still in the map before publishing
-            // anything.
-            disposables.add(SubscriptionRepository.fetchBundles(service).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    new ServiceResultConsumer<>(this, service, subject),
-                    new ServiceErrorConsumer<>(this, service, subject)));
+            new BundleFetch(service, subject).start();
         }
         return subject;
     }
@@ -133,4 +139,45 @@
     public final io.reactivex.subjects.BehaviorSubject<Resource<SubscriptionState>> findSubject(Service service) {
         return subjects.get(service);
     }
+
+    /**
+     * One bundle fetch for a service. Its outcome, result or error, reaches the subject only while
+     * this is still the latest fetch of the service.
+     */
+    private final class BundleFetch {
+        private final Service service;
+        private final io.reactivex.subjects.BehaviorSubject<Resource<SubscriptionState>> subject;
+
+        BundleFetch(Service service, io.reactivex.subjects.BehaviorSubject<Resource<SubscriptionState>> subject) {
+            this.service = service;
+            this.subject = subject;
+        }
+
+        void start() {
+            // Registering comes first, so observers that react to Cached already find this fetch
+            // as the latest one.
+            latestFetches.put(service, this);
+            // Cached with no data marks the fetch as running, so further calls before the result
+            // arrives do not fetch again.
+            subject.onNext(new Resource.Cached<>(null, false));
+            // The consumers check again that the service is still in the map before publishing
+            // anything.
+            disposables.add(SubscriptionRepository.fetchBundles(service).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                    onlyWhileLatest(new ServiceResultConsumer<>(ServiceSubscriptionManager.this, service, subject)),
+                    onlyWhileLatest(new ServiceErrorConsumer<>(ServiceSubscriptionManager.this, service, subject))));
+        }
+
+        // Wraps a consumer so that it is skipped once this fetch is replaced or pruned
+        private io.reactivex.functions.Consumer onlyWhileLatest(final io.reactivex.functions.Consumer publisher) {
+            return new io.reactivex.functions.Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // Compared by reference, since only this very fetch may publish.
+                    if (latestFetches.get(service) == BundleFetch.this) {
+                        publisher.accept(o);
+                    }
+                }
+            };
+        }
+    }
 }
